On a first launch with no stored user ids, Main only starts the startup upload when a network is connected. If the device happens to be offline at that moment, the tap goes straight to Home without any word to the user, so the first-run step is skipped and nothing says why. Offline first launches should tell the user there is no connection and let them choose. They can retry once they are connected, which runs the startup step, or carry on to Home without it. Launches with stored ids must still go straight to Home.

Today onClick asks the database for stored user ids. When there are none, it fetches the ConnectivityManager and checks getActiveNetworkInfo for null, isAvailable and isConnected. If all three hold, it builds an UploadTask with this activity for both arguments and executes it with "RUN". Otherwise it builds an Intent for Home and starts it. The else branch for stored ids starts Home the same way. So a first launch that runs into a missing connection looks exactly like a normal launch. The user lands in Home and nothing shows that the startup task never ran.

That is the gap. Whatever UploadTask does on the first run is probably what fills the user ids, because its absence is the trigger. Skipping it silently leaves the app in a first-run state with no hint. The user has no way to fix it on this screen short of tapping again after connecting, and they cannot know they should. I want the offline first-run case to become an explicit choice: a dialog that explains the missing connection, with a retry option and a continue option.

The code already points at how to keep this tidy. The connectivity condition currently calls getActiveNetworkInfo three times in one expression. Retrying needs the same check again, so I pull it into an isOnline method. It reads the NetworkInfo once into a local, which needs the NetworkInfo import, and then applies the same null, available and connected tests in the same order. The comment about null being ruled out moves with it. Starting the task and opening Home were each written out in place, and the Home intent appeared twice. Now the dialog buttons need them too, so they become startUploadTask and openHome. startUploadTask keeps the existing comment and still passes this twice and "RUN". onClick shrinks to the decision: ids present means openHome, no ids and online means startUploadTask, no ids and offline means showOfflineDialog.

I considered a Toast followed by Home, since that would need less code. It fixes only half the problem. The user learns the connection was missing but is already in Home with no way back into the first-run step except returning to Main. A dialog with two choices keeps the user on this screen until they decide. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, both from the Android framework this activity already depends on. The texts are plain literals, like the site text in setupViews.

For Retry the listener re-runs the check instead of calling onClick. Inside the anonymous listener, an unqualified onClick resolves to the listener's own two-argument method and would not compile with one argument. So it calls isOnline directly. If the connection is back, it starts the upload task. If not, it shows a fresh dialog. The old dialog dismisses itself after the button handler returns, so showing a new one from inside the handler is safe. I deliberately add no "already showing" guard. Such a guard would see the old dialog still marked as showing while the handler runs, return early, and leave the user with no dialog once the old one closes. Double taps on the layout are not a concern here because the dialog window sits over it and takes the touches. Continue calls openHome, which is exactly what offline first launches do today. The dialog stays cancelable, so back or an outside tap just closes it and leaves the user on Main, where another tap repeats the decision.

I keep the dialog in a field, offlineDialog, so that onDestroy can dismiss it if the activity is torn down while it is open. Without that, the window would leak when the activity finishes or is recreated. onDestroy checks for null and isShowing, dismisses, then calls super. onBackPressed stays as it is: moveTaskToBack still leaves Main intact. The existing test that calls onBackPressed is unaffected, and so are Home's intent to Main and UploadTask's reference to Main.

Take a first launch with no ids. Online, the old and new code behave the same: UploadTask runs with "RUN". Offline, the old code sends the user to Home immediately. The new code shows the message with Retry and Continue. Continue leads to Home as before. Retry after the network returns executes the UploadTask. Retry while still offline shows the dialog again. With at least one stored id, both old and new code open Home and never look at the network.

A Robolectric-style test should pin down three cases. First, with no ids and no active network, a click leaves no started Home intent and a showing AlertDialog. Second, pressing its negative button starts Home. Third, with stored ids, a click starts Home directly without any dialog. A fourth case worth covering is that destroying the activity with the dialog open leaves it dismissed.

The remaining edge case is isOnline when getSystemService returns a manager whose active network flips between calls. Reading NetworkInfo once makes the three checks agree on a single snapshot, which the repeated calls did not guarantee.

@@ -6,10 +6,13 @@
 package com.android.khetabeghadir.Khetabe_Ghadir.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -27,6 +30,11 @@
      */
     SermonDatabase database = new SermonDatabase(this);
     Typeface typeface;
+    /**
+     * Shown on a first launch with no stored user ids and no connection; kept so onDestroy can
+     * dismiss it if the activity goes away while it is open.
+     */
+    AlertDialog offlineDialog;
 
     public void setupViews() {
         TextView textView = (TextView) findViewById(R.id.txt_web);
@@ -48,26 +56,65 @@
 
     @Override
     public void onClick(View v) {
-        // With no stored user ids and a live connection, run the startup task; otherwise go straight to Home
+        // With no stored user ids the startup task needs a live connection; offline, the user
+        // chooses between retrying and continuing to Home. With stored ids, go straight to Home
         if (database.listUserIds().size() == 0) {
-            // getActiveNetworkInfo returns null when no network is active, so null is ruled out
-            // before available and connected are checked.
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager.getActiveNetworkInfo() != null
-                    && manager.getActiveNetworkInfo().isAvailable()
-                    && manager.getActiveNetworkInfo().isConnected()) {
-                // UploadTask receives this activity for both of its constructor arguments and gets
-                // "RUN" as its only execute argument.
-                UploadTask task = new UploadTask(this, this);
-                task.execute("RUN");
+            if (isOnline()) {
+                startUploadTask();
             } else {
-                Intent inHome = new Intent(this, Home.class);
-                startActivity(inHome);
+                showOfflineDialog();
             }
         } else {
-            Intent inHome = new Intent(this, Home.class);
-            startActivity(inHome);
+            openHome();
         }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so null is ruled out before
+     * available and connected are checked. Read once so all checks see the same network.
+     */
+    boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
+
+    void startUploadTask() {
+        // UploadTask receives this activity for both of its constructor arguments and gets
+        // "RUN" as its only execute argument.
+        UploadTask task = new UploadTask(this, this);
+        task.execute("RUN");
+    }
+
+    void openHome() {
+        Intent inHome = new Intent(this, Home.class);
+        startActivity(inHome);
+    }
+
+    void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("No internet connection. Connect and retry, or continue without it.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog dismisses itself afterwards; a still missing connection
+                        // gets a fresh dialog.
+                        if (isOnline()) {
+                            startUploadTask();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     @Override
@@ -84,4 +131,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
